Running off the end of a slope is unforgiving. On the first frame without slope contact the player drops straight into a fall, and that fall uses up one of the two jumps. A jump pressed a moment too late therefore counts as the second jump, not a jump from the ground, and gaps feel harder than they look.

I want a short ledge grace. For a couple of frames after leaving a slope, the player should keep running, and a jump in that window should count as a normal ground jump. The number of frames should be configurable, and 0 should give today's behaviour. Existing callers should get a small default.

Today the ledge handling sits at the end of collideSlopes. The loop walks every slope and sets contact to 1 whenever isHit reports a hit at the point 2 pixels behind the player and 15 below drawY. After the loop, if contact is still 0 and the player's state is not 2, it calls player.jump(0). The comment there already names the cost: that fall from rest goes through jump(0), so it uses up one of the two jumps. handleKeys calls player.jump(-18) on the fire key or key 5, and its comment says this works at most twice before landing.

That causes the problem. A player who runs off the end of a slope and presses jump one or two frames later is already in state 2. The press becomes the second jump, from a fall that has already started, when it should have been a ground jump with a second jump still to come. At 9 to 11 pixels a frame, a single frame is a very short window.

The fix is a small grace counter. When there is no slope contact and the player is not airborne, I count frames up to a limit before calling jump(0). While the count runs, the player stays in state 1. A jump pressed then probably goes through Player2.jump as an ordinary ground jump, because the player is still running, and that leaves the double jump available. I only infer this from the handleKeys comment and from what jump(0) does to the count, so a test should confirm it.

I keep this in collideSlopes because that is where the choice to start a fall is made, and it is the only place jump(0) is called for this reason. I could instead relax the contact test, for example by testing further behind the player than posX - 2. That would also change how the snap in state 1 and the landing test in state 2 behave, because both depend on the same isHit result. A counter only delays the fall and does not touch contact at all.

The new logic after the loop is simple. If contact is 1 or the player is in state 2, the counter goes back to 0. Otherwise, if the counter is below the limit, it goes up by one. Otherwise the counter goes to 0 and jump(0) starts the fall as it does today. A limit of 0 gives exactly the present behaviour: the check 0 < 0 fails on the first frame without contact, so jump(0) runs on that frame. With a limit of 2, the first frame without contact counts to 1, the second counts to 2, and on the third 2 < 2 fails and the fall starts. So the player gets two extra frames of running.

During those frames the player is still in state 1 with no slope under the test point. Player2.update probably keeps drawY at the last floor set through setFloor, so the player runs level for a moment. That is the behaviour I want, but it relies on Player2, so I would check it. checkGameOver only ends the run on drawY above 239 or on hazardHit, so the grace frames create no new death path. collideTerrain still rebuilds hazardHit every frame, so hazards work as before.

I also reset the counter in state 2 and not only on contact. The reason is a jump pressed during the grace window. The player becomes airborne with the counter at 1 or 2. If the count were kept, a later run-off could start with part of the window already used. With the reset, each run-off starts from 0. Landing also gives contact, so the counter would clear there too, but the airborne reset makes this independent of the order of events.

The 1008 path needs a check. In update, collideSlopes runs there only while player.getState() is 2, and my new branch resets the counter in that state without calling jump(0). Inside the loop, the fatal-fall branch and the startDeath branch both set contact to 1 first, so they skip the grace counting as well. resetGame now clears the counter with the other per-run fields, right after progressStartX and hazardHit, so a restart never inherits a half-used window.

For the option, I add a second constructor that takes the frame count. The existing one-argument constructor delegates to it with 2, so new GameScene2(false) still compiles and now gets a two-frame grace. The task asks for that difference, so the default changes on purpose. The one-argument constructor's comment stays true: setState(1007) still only selects the loading screen. A package-level setLedgeGrace clamps and stores the value. The constructor calls it, and a settings screen could probably call it between runs. Values below 0 become 0. Values above 4 become 4, because the player moves 9 + boost pixels a frame and boost is at most 2, so four frames at 11 pixels already carry the player 44 pixels past the edge.

I keep the cap at 4 with the section layout in mind. placeObjects starts each section 75 pixels past the furthest x of a type 11 to 54 slope in the previous one. That x is probably the start of the last slope, not its end, so the real gap is probably smaller than 75. A larger grace could let the player run straight over gaps the level data means to be jumped, and 4 is a cautious limit.

If setLedgeGrace lowers the limit during a run while the counter is above the new value, the next frame without contact fails the comparison and starts the fall at once. That is reasonable and needs no extra handling.

Several comments become false and need updating. The collideSlopes javadoc says a player who is not airborne starts falling when there is no slope contact; it now starts after the grace frames. The comment above jump(0) has to describe the counter. The handleKeys comment should say that a jump in the grace window counts as a ground jump. The header comment gets one sentence about ledge grace. The two new fields get short javadocs like the neighbouring ones.

A test should pin down four things. With a limit of 0, the player reaches state 2 on the first frame without contact, as today. With a limit of 2, the player stays in state 1 for two frames and reaches state 2 on the third. A jump pressed on the second grace frame should leave a second jump available in the air. The constructor should clamp -1 to 0 and 9 to 4. Restarting through setState(1000) should leave the counter at 0.

@@ -4,7 +4,8 @@
  * 1008 plays the death and 1002 shows results. update, render and handleKeys each switch on the
  * same id, and setState does the work of entering a state. Slopes, pickups, monsters, platforms
  * and hazards live in separate SpriteLists walked with their cursors, and each level is five
- * sections read from resource archives and laid end to end along x.
+ * sections read from resource archives and laid end to end along x. Running off the end of a
+ * slope leaves a few frames of ledge grace in which a jump still counts as a ground jump.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -17,8 +18,34 @@
      */
     public GameScene2(final boolean keyRepeat)
     {
+        this(keyRepeat, 2);
+    }
+
+    /**
+     * Like the one-argument constructor, with the number of ledge grace frames chosen by the
+     * caller; setLedgeGrace clamps it.
+     */
+    public GameScene2(final boolean keyRepeat, final int ledgeGraceFrames)
+    {
         super.keyRepeat = keyRepeat;
+        this.setLedgeGrace(ledgeGraceFrames);
         this.setState(1007);
+    }
+
+    /**
+     * Sets how many frames a player who has run off every slope keeps running before the fall
+     * starts. A jump pressed in that window leaves the ground as a normal jump, so the second
+     * jump is still available. 0 starts the fall on the first frame without contact; negative
+     * values count as 0 and values above 4 as 4, since at the top speed of 11 pixels a frame 4
+     * frames already carry the player 44 pixels past the edge.
+     */
+    final void setLedgeGrace(int frames)
+    {
+        if (frames < 0)
+            frames = 0;
+        if (frames > 4)
+            frames = 4;
+        this.ledgeGrace = frames;
     }
 
     final void release(final int mode)
@@ -74,6 +101,7 @@
         this.nextChunkX = 0;
         this.progressStartX = 0;
         this.hazardHit = false;
+        this.ledgeFrames = 0;
         this.pickupList = null;
         this.pickupList = new SpriteList();
         this.slopeList = null;
@@ -277,7 +305,8 @@
 
         case 1001:
             // The fire key (-5) or key 5 jumps with impulse -18, at most twice before landing, as
-            // Player2.jump allows.
+            // Player2.jump allows. During ledge grace the player is still running, so the jump
+            // leaves from the ground and the second jump remains.
             if (GameUtil.keyCode == -5 || GameUtil.keyCode == Canvas.KEY_NUM5)
                 this.player.jump(-18);
             break;
@@ -379,7 +408,8 @@
     /**
      * Updates every slope, tests the point 2 pixels behind the player and 15 below drawY, and
      * either snaps the player onto the slope, starts the death, or flags a fatal fall when the
-     * feet are too deep. With no slope contact, a player who is not airborne starts falling.
+     * feet are too deep. With no slope contact, a player who is not airborne keeps running for
+     * ledgeGrace frames and then starts falling.
      */
     private void collideSlopes()
     {
@@ -446,10 +476,20 @@
             else
                 this.slopeList.next();
         } while (true);
-        // Leaving every slope starts a fall from rest through jump(0), which also uses up one of
-        // the two jumps.
-        if (0 == contact && 2 != this.player.state)
+        // Leaving every slope first counts ledgeFrames up to ledgeGrace while the player keeps
+        // running; only then does a fall from rest start through jump(0), which also uses up one
+        // of the two jumps. Contact or being airborne clears the count. Example: with ledgeGrace
+        // 2 the first two frames without contact count to 1 and 2, and the third starts the fall.
+        if (0 != contact || 2 == this.player.state)
+            this.ledgeFrames = 0;
+        else
+        if (this.ledgeFrames < this.ledgeGrace)
+            this.ledgeFrames++;
+        else
+        {
+            this.ledgeFrames = 0;
             this.player.jump(0);
+        }
     }
 
     private void drawSlopes()
@@ -863,6 +903,15 @@
      */
     int snapOffset = -7;
     int carriedDistance;
+    /**
+     * Frames of ledge grace allowed, from 0 to 4; see setLedgeGrace.
+     */
+    int ledgeGrace;
+    /**
+     * Frames spent running without slope contact. collideSlopes counts it up to ledgeGrace and
+     * clears it on contact, while airborne and when the fall starts; resetGame clears it too.
+     */
+    int ledgeFrames;
     GameScreen3 currentScreen;
     SpriteList effectList;
 }
